Web pages opened in WebViewActivity cannot go fullscreen. A video's fullscreen button has no effect or is missing, so users are left with the small inline player under the title bar. When a page asks for fullscreen, its content should cover the whole screen with the system bars hidden and the screen kept awake. It should follow the user's rotation setting if the activity can rotate without being recreated. The back key should leave fullscreen before it touches page history. Leaving by any route should restore the system bars and orientation as they were.

The gap is in the WebChromeClient that initView installs. It handles onReceivedTitle, but it has no onShowCustomView. The platform treats that as a statement about the host: if onShowCustomView is not overridden, WebView tells the page that fullscreen is unsupported and does not honour the request. A player therefore hides its fullscreen button or offers one that does nothing. No page can fix this from its side, because the hosting activity has to supply the surface.

The contract has two halves. WebView calls onShowCustomView with a view to display and a CustomViewCallback, and it calls onHideCustomView when the page ends fullscreen itself. If the host ends it instead, for example on the back key, the host has to call onCustomViewHidden on that callback, or the page goes on believing it is fullscreen. I want one entry function and one exit function, so that every route keeps both sides in agreement.

The view needs a place to live. Putting it inside the activity's own layout would leave it within whatever bounds that layout has, and the title bar and bottom bar would have to be hidden and shown again around it. In private mode some of those views are already hidden, so restoring them would need to know the mode. A black FrameLayout added on top of window.decorView avoids this, because nothing underneath changes visibility. Removing the one container is the whole layout cleanup.

The container also has to behave as a solid surface. If the page's view leaves a touch unhandled, that touch would fall through to the buttons or the pull-to-refresh layout below, so the container is clickable and absorbs it. For keeping the screen awake I prefer keepScreenOn on the container to a window flag. The view property applies only while the container is attached, so it ends with the container and cannot clear a flag that other code may have set on the window.

For the system bars I save decorView.systemUiVisibility on entry and write the same value back on exit. Suppose the window starts with 8192, the light status bar flag. Today a fullscreen request never reaches the activity, so the value stays 8192. With the new code it becomes 5894 during fullscreen, which is the sum of the sticky immersive, hide and layout flags, and it returns to 8192 afterwards. Restoring a fixed value such as 0 would turn dark status icons light on a light title bar.

The stable and layout flags are included so that hiding the bars does not resize the page underneath. Without them the WebView would probably be laid out again on entry and exit, which can move the reader's position. Android may also bring the bars back after another window takes focus, such as a dialog or the notification shade. onWindowFocusChanged therefore applies the flags again when focus returns, but only while fullscreenContainer is not null, so normal browsing never gets them.

Rotation needs more care. Forcing landscape is the obvious choice for video, but it is wrong for a portrait clip, and the callback says nothing about the shape of the content. SCREEN_ORIENTATION_FULL_USER lets the user turn the device and still respects the system rotation lock. That helps most if the activity is otherwise fixed to portrait.

The danger is that a rotation recreates an activity that does not declare the change in its manifest. Recreation would load the launch URL again and lose both the video and the page history. I have not confirmed what the manifest declares for this activity, so the code reads configChanges at runtime and asks for rotation only if both the orientation and the screen size bits are present. Those bits are 128 and 1024. A declared value of 1152 lets an activity with requested orientation 1, portrait, move to 13 and later return to 1. A declared value of 128 alone fails the test, and the orientation stays at 1 throughout.

The back key is the part that users will notice most. At present onBackPressed goes straight to canGoBack. Take a video opened from a list page: canGoBack is true, so without a new check, back during fullscreen would go to the list behind the video. With the check, the first press only closes fullscreen, and the second goes back to the list. If there is no history, the first press still closes fullscreen and the second reaches super.onBackPressed.

Re-entrancy is the subtle point in the exit function. Calling onCustomViewHidden can make WebView call onHideCustomView in response, which enters exitFullscreen again. I therefore copy the callback, clear both fields and remove the container before I notify WebView. The nested call finds fullscreenContainer null and returns at once. The same early return makes exitFullscreen safe to call when nothing is fullscreen.

A second onShowCustomView while a view is already displayed is refused by calling its own callback's onCustomViewHidden. Stacking two containers would overwrite the saved flags with the fullscreen ones, and exit would then restore the wrong state. A null view gets the same refusal, since there is nothing to display. If WebView answers a refusal by ending fullscreen altogether, onHideCustomView takes the normal exit and the state is still consistent.

The activity can also be destroyed while fullscreen, for example by a configuration change that it does not handle itself. The system probably keeps a requested orientation for the recreated activity, so the new instance would save the fullscreen value as if it were the normal one. Calling exitFullscreen at the start of onDestroy restores the original orientation and lets WebView know before the superclass tears anything down. When no view is displayed, that call does nothing.

The new state and helper functions are private, so they add nothing that other classes could come to depend on. RodeWebViewActivity extends WebViewActivity and overrides share(), so it gains fullscreen without any change of its own. Callers of launchActivity pass a context and a URL, and fullscreen needs nothing more from them.

A Robolectric test can take the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. It should check that the view is attached under the decor view and that the flags read 5894. After one back press the view should be detached, the earlier flags restored, the callback notified once and the activity not finishing. Further cases should cover onHideCustomView as the exit, a second onShowCustomView being refused, and a callback that calls onHideCustomView from inside onCustomViewHidden. The rotation branch needs both a manifest entry with the two bits and one without them.

@@ -5,14 +5,19 @@
  * as the page scrolls; otherwise they are shown. As the page loads, the chrome client updates the
  * progress bar and arrow icons and asks the page for its meta description and og:image, which come
  * back through the JS bridge into shareDesc and shareImage. The page title reaches shareTitle
- * through titleLiveData, and share() packs all three into a bottom dialog.
+ * through titleLiveData, and share() packs all three into a bottom dialog. When the page asks for
+ * fullscreen, typically for a video, the chrome client receives a view that covers the whole
+ * window until the page or the back key ends fullscreen.
  */
 package com.lormetia.soda.ui.web
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -71,6 +76,22 @@
      */
     var isPrivate: Boolean = false
 
+    /**
+     * Holds the view handed over by the page while it is fullscreen. It is null whenever the
+     * normal layout is showing, so it also tells whether the page is fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Belongs to the view in fullscreenContainer, and tells the WebView that the view is gone.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags and the requested orientation from just before fullscreen, which
+     * exitFullscreen() puts back. They mean nothing while fullscreenContainer is null.
+     */
+    private var savedSystemUiFlags = 0
+    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun setContentView(): Int {
         return 2131624570
     }
@@ -156,6 +177,25 @@
                 webView?.loadUrl("javascript:window.androidJsInterface.showImg((document.querySelector('meta[property=\"og:image\"]') || {}).content);")
             }
 
+            // Overriding this is also what makes the WebView report fullscreen support to the
+            // page, so players show a working fullscreen button.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                // Only one view can be fullscreen at a time, so a second request is refused and
+                // the saved window state is not overwritten.
+                if (view == null || fullscreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 titleLiveData.value = title
@@ -205,10 +245,14 @@
     }
 
     /**
-     * The back key first walks the WebView history, and the activity closes only when the WebView
-     * cannot go back any further.
+     * The back key first leaves fullscreen, then walks the WebView history, and the activity
+     * closes only when the WebView cannot go back any further.
      */
     override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         if (findViewById<ScrollWebView>(R.id.webview).canGoBack()) {
             findViewById<ScrollWebView>(R.id.webview).goBack()
         } else {
@@ -242,6 +286,84 @@
 
     override fun IsFullWindow(): Boolean {
         return false
+    }
+
+    /**
+     * Covers the whole window with the page's view. The container goes on top of the decor view,
+     * so the title bar, the bottom bar and the WebView keep their own state underneath.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view does not use must not reach the buttons or the refresh
+        // layout below.
+        container.isClickable = true
+        // Applies only while the container is attached, so there is nothing to undo on exit.
+        container.keepScreenOn = true
+        container.addView(view, matchParentParams())
+
+        savedSystemUiFlags = window.decorView.systemUiVisibility
+        savedOrientation = requestedOrientation
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        (window.decorView as ViewGroup).addView(container, matchParentParams())
+        hideSystemBars()
+        // Lets the user turn the device, even if the activity is otherwise fixed to one
+        // orientation, while still respecting the system rotation lock.
+        if (survivesRotation()) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        }
+    }
+
+    /**
+     * Removes the page's view and restores the window. Does nothing when the page is not
+     * fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiFlags
+        if (requestedOrientation != savedOrientation) {
+            requestedOrientation = savedOrientation
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * The layout flags keep the page underneath from being resized when the bars go away.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    /**
+     * True if the manifest says that the activity handles a rotation itself. Otherwise a rotation
+     * would recreate it, which loses the video and the page history.
+     */
+    private fun survivesRotation(): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val declared = packageManager.getActivityInfo(componentName, 0).configChanges
+        return (declared and needed) == needed
     }
 
     open fun share() {
@@ -264,4 +386,20 @@
         // Logs a page-start event on every resume, not only when the activity is first created.
         QsAppLogWrapper.onPageStart("浏览器")
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus, so they are
+        // hidden once more when the focus returns to a fullscreen page.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Restores the orientation, so that a recreated activity does not start with the one
+        // requested for fullscreen.
+        exitFullscreen()
+        super.onDestroy()
+    }
 }
